Live quotes in the symbol results list cost far more than they should. Every tick in a batch is compared with every row, a symbol quoted twice in one batch has its row redrawn twice, and rows are still redrawn while the list is hidden. Make quote handling scale with the size of the batch plus the size of the list. Redraw each affected row at most once per batch, and do no redrawing while the list is hidden, but have it show current quotes when it reappears. Category and search results must otherwise behave as they do today.

The cost sits in receiveEvent. For "event_socket_tick" the code loops over result.indices and, inside that, over items.indices, calling TextUtils.equals on each pair. For "event_socket_market" it walks the MarketInfoBean list and scans all of items again for every known symbol that has a cached tick. In both branches the work is the product of the batch size and the row count, although most pairs never match. Ticks are a continuous stream, so this product is paid again and again while the screen is open.

The second problem is the redraw. refreshNotifyItemChanged(ii) sits inside the inner loop, directly after updateQuote, so it runs once per matching pair and not once per row. If a batch carries two ticks for the same symbol, that row is notified twice, and only the second notification can matter to the user. Nothing in either branch remembers that a row has already been marked.

The third problem is that neither branch asks whether the list is on screen. setResultsVisible sets rvSymbolSearch to GONE when visible is false, but it leaves the rows in drawerAdapter. From then on, each batch keeps notifying the adapter for a list that nobody can see. The "event_float_symbol_refresh" branch has the same habit, because it calls notifyDataSetChanged unconditionally.

For the matching, I turn the lookup around. Each event is first collected into a map from symbol name to the ticks for that name, and then the rows are walked once, each doing a single map lookup. The obvious alternative is a permanent index from symbol name to row positions, rebuilt whenever new data is set. I prefer the map per event because it holds no state between events. A position index would go wrong silently if anything reordered or removed rows in the adapter without rebuilding it, and the single walk over the rows is cheap.

The map keeps a list of ticks per name, not just the latest one. Keeping only the last tick would be shorter, but updateQuote probably compares the new quote with what the row already holds, for instance to choose a rise or fall colour. Dropping an intermediate tick could then change what the row shows. Applying every tick in arrival order leaves each row with the same sequence of writes as today, and only the number of notifications falls.

As an example, take a batch of three ticks named A, B and A, and a list of 50 rows in which A is at position 4 and B at position 9. The present lines make 150 name comparisons and call refreshNotifyItemChanged with 4, then 9, then 4 again. The new lines put three ticks into a map with two keys, do 50 lookups, write two quotes to row 4 and one to row 9, and notify 4 and 9 once each. The final contents of both rows are the same.

The market branch keeps its conditions. A symbol is still skipped when SymbolCache.getSymbol does not know it or when the cached symbolName differs, and a symbol without a cached tick from WebSocketLib.getVarietyTick still skips only its own entry. What survives goes into the same kind of map, and both events end in one shared routine that writes the quotes and redraws the rows. The SymbolCache.isRefreshing check applies only to ticks today, so it stays in the tick branch and does not move into the shared code.

For a hidden list I considered ignoring quotes altogether, but that is risky. The rows are SymbolListBean objects taken from lists that come from elsewhere, and they are probably shared with the cached symbol list, so other screens may benefit from the values written here. The quotes are therefore still written while the list is hidden, and only the notification is held back. One boolean records that at least one redraw is owed, which is enough because a single notifyDataSetChanged settles any number of them.

That debt is paid in setResultsVisible. When it is called with true and a redraw is owed, it clears the flag and calls notifyDataSetChanged once, after the visibility has been set. I track visibility in a field of the fragment and do not read it from mViewBind.rvSymbolSearch, because an event may arrive at a moment when touching the view binding is not safe. The field starts as false. That is harmless, because every path that fills the list also calls setResultsVisible(true).

Suppose the list holds 50 rows, is hidden, and 20 batches then arrive that each touch two of those rows. The present lines call refreshNotifyItemChanged at least 40 times for a list that is GONE. The new lines write the same quotes but send no notification, and they leave the flag set. If setResultsVisible(true) then runs on the same rows, there is one full redraw and the user sees the latest values straight away.

Filling the list deserves one path now. showCategorySymbols and the search watcher hold the same sequence: assign filteredSymbols, call setNewData, attach emptyView if the list is empty, send the names to SocketSend.market if it is not, and show the list. Both would have to clear the owed redraw, because setNewData already has to refresh the whole list and today's code relies on exactly that. Putting the rule in two copies invites one of them to forget it, so both go through a single function.

With that function in place, filteredSymbols has no purpose left. It is private, and both writers only read it back right after assigning it, so the list can simply be passed as a parameter. A null list still does nothing, whether it comes from a missing symbolList or from searchVarieties. An empty list still attaches emptyView, sends no market request and switches to the results. The TextUtils and isTrue imports lose their last uses and go as well, and the header comment has to stop mentioning the field.

Some edge cases need care. TextUtils.equals treats two nulls as equal, so the map allows a null key and a tick without a name still reaches a row without a name. Two rows with the same symbolName both receive the quote, because the walk visits every row. From outside little changes: SymbolBottomPopup and DealChartHorizontalTradingViewActivity both create the fragment with its no-argument constructor, which is untouched, and setResultsVisible keeps its signature. A call to it with true may now also trigger one redraw.

A test should pin down the notifications as well as the values. With a recording adapter, a batch of A, B and A should give exactly one notification per matching row, while updateQuote receives both A ticks in order. After setResultsVisible(false), a batch should change the rows and notify nothing, and the next setResultsVisible(true) should call notifyDataSetChanged exactly once, with a further call adding none. Ticks that arrive while isRefreshing is false should still be ignored, and market quotes should still be applied then.

@@ -2,16 +2,16 @@
  * Lets the user pick a trading symbol, either from category tabs over a pager of child pages or
  * from a search box whose matches appear in a flat list backed by drawerAdapter. initData asks the
  * presenter for categories, and showSymbolsCategory then builds the tabs and pager. Both
- * showCategorySymbols and the search watcher write filteredSymbols, fill drawerAdapter, pass the
- * names to SocketSend.market and switch to the list via setResultsVisible. receiveEvent then
- * writes incoming tick and market quotes into matching rows of drawerAdapter and redraws those
- * rows.
+ * showCategorySymbols and the search watcher hand their list to showResults, which fills
+ * drawerAdapter, passes the names to SocketSend.market and switches to the list via
+ * setResultsVisible. receiveEvent then groups incoming tick and market quotes by symbol, and
+ * applyQuotes writes them into the matching rows of drawerAdapter in one pass. Each changed row is
+ * redrawn once per event; while the list is hidden the redraw waits until it is shown again.
  */
 package com.selvalor.online.pro.chart.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +47,21 @@
 import lists.mapList
 import com.selvalor.libframework.extraFunction.value.applyEach
 import app.util.view.RecyclerViewUtils
-import app.util.view.isTrue
 class SymbolSwitchFragment :
     BaseMvpVBFragment<SymbolsCategoryPresenter, SymbolsCategoryModel, FragmentSymbolSwitchBinding>(),
     SymbolsCategoryContract.View {
 
     /**
-     * The last list shown in drawerAdapter, from a category load or a search; each writer reads it
-     * back only right after assigning it.
-     */
-    private var filteredSymbols: List<VarietiesBean.SymbolListBean>? = null
+     * Whether the results list is on screen, as last set by setResultsVisible. Kept here so that
+     * receiveEvent does not have to touch the view binding.
+     */
+    private var resultsVisible = false
+
+    /**
+     * True when rows changed while the results list was hidden and have not been redrawn since.
+     */
+    private var redrawOwed = false
+
     /**
      * Read once, on first use, from the arguments under BundleKey.DATA; it falls back to
      * SymbolSourceType.SYMBOL_LIST when there are no arguments or no such key.
@@ -135,22 +140,7 @@
      * list, with emptyView attached.
      */
     override fun showCategorySymbols(bean: VarietiesBean?) {
-        bean?.symbolList?.let {
-            filteredSymbols = it
-
-            drawerAdapter.setNewData(filteredSymbols)
-
-            if (filteredSymbols?.isEmpty().isTrue()) {
-                drawerAdapter.emptyView = emptyView
-            }
-
-            filteredSymbols?.takeIf { it.isNotEmpty() }?.let {
-                // Called only for a non-empty list, with every row's symbolName.
-                SocketSend.market(it.mapList { it.symbolName })
-            }
-
-            setResultsVisible(true)
-        }
+        showResults(bean?.symbolList)
     }
 
 
@@ -207,17 +197,7 @@
                         // The search runs over the full cached symbol list, not the selected
                         // category, and does nothing when that list is null.
                         VarietiesHelper.getVarieties().symbolList?.let {
-                            filteredSymbols = searchVarieties(query, it)
-                            filteredSymbols?.let { result ->
-                                drawerAdapter.setNewData(result)
-                                if (filteredSymbols?.isEmpty().isTrue()) {
-                                    drawerAdapter.emptyView = emptyView
-                                }
-                                filteredSymbols?.takeIf { it.isNotEmpty() }?.let {
-                                    SocketSend.market(it.mapList { it.symbolName })
-                                }
-                                setResultsVisible(true)
-                            }
+                            showResults(searchVarieties(query, it))
                         }
                     }
                 }
@@ -230,12 +210,19 @@
 
     /**
      * Shows the results list when visible is true and hides it otherwise. The tab strip and pager
-     * get VisibilityToggleAction(visible, 6) through applyEach.
+     * get VisibilityToggleAction(visible, 6) through applyEach. Showing the list also makes up for
+     * any redraw held back while it was hidden.
      */
     fun setResultsVisible(visible: Boolean) {
+        resultsVisible = visible
         val views = arrayOf<ViewGroup>(mViewBind.tabLayout, mViewBind.vpSymbolSearch)
         views.applyEach(VisibilityToggleAction(visible, 6))
         mViewBind.rvSymbolSearch.visibility = if (!visible) View.GONE else View.VISIBLE
+
+        if (visible && redrawOwed) {
+            redrawOwed = false
+            drawerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun regEvent(): Boolean {
@@ -250,57 +237,106 @@
                 // The tag must be a SocketBean whose data is cast, unchecked, to a list of
                 // TickBean.
                 val socketBean = tag as? SocketBean<*>
-                if ((socketBean?.data as List<TickBean>?) != null) {
-                    val result = socketBean?.data as List<TickBean>? ?: emptyList()
-                    val items = drawerAdapter.data as? MutableList<VarietiesBean.SymbolListBean>
-                    // Rows update only while SymbolCache.isRefreshing is true and both lists are
-                    // non-empty. Every tick is compared with every row, so 3 ticks over 50 rows
-                    // make 150 name checks. Each row whose symbolName equals a tick's name gets
-                    // that quote.
-                    if (SymbolCache.isRefreshing && result.isNotEmpty() && !items.isNullOrEmpty()) {
-                        for (i in result.indices) {
-                            for (ii in items.indices) {
-                                val tick = i.getOrNullSafe(result)
-                                val item = ii.getOrNullSafe(items)
-                                if (TextUtils.equals(tick?.name, item?.symbolName)) {
-                                    VarietyListHelper.updateQuote(item, tick)
-                                    // 刷新 adapter 的数据和显示
-                                    drawerAdapter.refreshNotifyItemChanged(ii)
-                                }
-                            }
-                        }
-                    }
+                val ticks = socketBean?.data as List<TickBean>?
+                // Ticks reach the rows only while SymbolCache.isRefreshing is true.
+                if (ticks != null && SymbolCache.isRefreshing) {
+                    applyQuotes(collectTickQuotes(ticks))
                 }
             }
 
             "event_socket_market" -> {
-                (tag as? List<MarketInfoBean>)?.forEach {
-                    // The fourth component of each MarketInfoBean is used as the symbol name for
-                    // the lookups below.
-                    val symbol = it.component4()
-                    val varietyBean = SymbolCache.getSymbol(symbol)
-                    // Skips symbols that SymbolCache does not know, or whose cached name differs.
-                    if (varietyBean != null && varietyBean.symbolName == symbol) {
-                        val items = (drawerAdapter.data as? MutableList<VarietiesBean.SymbolListBean>)
-                        if (!items.isNullOrEmpty()) {
-                            // With no cached tick for this symbol, only this entry is skipped; the
-                            // loop goes on to the next one.
-                            val data = WebSocketLib.getVarietyTick(symbol) ?: return@forEach
-                            for (ii in items.indices) {
-                                val item = ii.getOrNullSafe(items)
-                                if (item?.symbolName == symbol) {
-                                    VarietyListHelper.updateQuote(item, data)
-                                    // 刷新 adapter 的数据和显示
-                                    drawerAdapter.refreshNotifyItemChanged(ii)
-                                }
-                            }
-                        }
-                    }
+                (tag as? List<MarketInfoBean>)?.let {
+                    applyQuotes(collectMarketQuotes(it))
                 }
             }
             "event_float_symbol_refresh" -> {
-                // Redraws every row without changing the data.
-                drawerAdapter.notifyDataSetChanged()
+                // Redraws every row without changing the data, or once the list is shown again.
+                if (resultsVisible) {
+                    drawerAdapter.notifyDataSetChanged()
+                } else {
+                    redrawOwed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The one way new rows reach drawerAdapter, for a category load as well as for a search. A
+     * null list does nothing; an empty one still switches to the results list, with emptyView
+     * attached.
+     */
+    private fun showResults(symbols: List<VarietiesBean.SymbolListBean>?) {
+        if (symbols == null) return
+
+        drawerAdapter.setNewData(symbols)
+        // The new data is drawn from scratch, so nothing is owed for the old rows any more.
+        redrawOwed = false
+
+        if (symbols.isEmpty()) {
+            drawerAdapter.emptyView = emptyView
+        } else {
+            // Called only for a non-empty list, with every row's symbolName.
+            SocketSend.market(symbols.mapList { it.symbolName })
+        }
+
+        setResultsVisible(true)
+    }
+
+    /**
+     * Groups a batch of ticks by symbol name. Ticks of one symbol stay in arrival order.
+     */
+    private fun collectTickQuotes(ticks: List<TickBean>): Map<String?, List<TickBean>> {
+        val quotes = HashMap<String?, MutableList<TickBean>>()
+        for (i in ticks.indices) {
+            val tick = i.getOrNullSafe(ticks) ?: continue
+            quotes.getOrPut(tick.name) { ArrayList() }.add(tick)
+        }
+        return quotes
+    }
+
+    /**
+     * Looks up the cached tick of every symbol named in a market event, grouped by symbol name.
+     */
+    private fun collectMarketQuotes(infos: List<MarketInfoBean>): Map<String?, List<TickBean>> {
+        val quotes = HashMap<String?, MutableList<TickBean>>()
+        infos.forEach {
+            // The fourth component of each MarketInfoBean is used as the symbol name for the
+            // lookups below.
+            val symbol = it.component4()
+            val varietyBean = SymbolCache.getSymbol(symbol)
+            // Skips symbols that SymbolCache does not know, or whose cached name differs.
+            if (varietyBean != null && varietyBean.symbolName == symbol) {
+                // With no cached tick for this symbol, only this entry is skipped; the loop goes
+                // on to the next one.
+                val data = WebSocketLib.getVarietyTick(symbol) ?: return@forEach
+                quotes.getOrPut(symbol) { ArrayList() }.add(data)
+            }
+        }
+        return quotes
+    }
+
+    /**
+     * Writes the quotes into every row whose symbolName is a key of the map. The rows are walked
+     * once, with one lookup each, and a row is redrawn once however many ticks it received.
+     */
+    private fun applyQuotes(quotes: Map<String?, List<TickBean>>) {
+        if (quotes.isEmpty()) return
+        val items = drawerAdapter.data as? MutableList<VarietiesBean.SymbolListBean>
+        if (items.isNullOrEmpty()) return
+
+        for (position in items.indices) {
+            val item = position.getOrNullSafe(items)
+            val ticks = quotes[item?.symbolName] ?: continue
+            // Every tick is applied, not only the last, so the row sees the same sequence of
+            // quotes as the socket delivered.
+            for (tick in ticks) {
+                VarietyListHelper.updateQuote(item, tick)
+            }
+            if (resultsVisible) {
+                // 刷新 adapter 的数据和显示
+                drawerAdapter.refreshNotifyItemChanged(position)
+            } else {
+                redrawOwed = true
             }
         }
     }
